The overlay tracks the popup's measured width and height separately, and switching menu mode, panel width or action list resets only the width. The leftover height belongs to a layout that is gone, and several comments are needed to explain why that is harmless. Treat the measurement as one value that is either absent or complete, with the popup measured, placed and reported as today.

The measured size lives in two states with different lifetimes. `popupWidth` is remembered with `menuMode`, `maxPanelWidth` and `selectionActions` as keys, while `popupHeight` is remembered with no key. When a key changes, the width returns to 0 and the height keeps its previous value. This works because the branch test is `popupWidth == 0 || popupHeight == 0`, so a zero width alone selects measuring, and the next measurement overwrites both. The result is right, but the rule is spread over three comments, and a later reader of `popupHeight` has to know that it can be stale.

Both dimensions come from the same `coords.size` in the same callback, so they are really one measurement. I want to hold them in one `IntSize` state, `popupSize`, that uses the three existing keys and starts at `IntSize.Zero`. Adding the same keys to `popupHeight` would also clear the stale value, but it would repeat the key list, and the two lists could drift apart. A single state makes a partial reset impossible. `IntSize` comes from the same Compose package as `IntOffset`, which is already imported, and `coords.size` already has that type, so no conversion is needed.

The guard on `coords.size` has to stay. It accepts a layout only when both width and height are greater than 0, so the state holds either `IntSize.Zero` or a size with two positive dimensions. That makes `popupSize == IntSize.Zero` equivalent to the present two-part test. For example, suppose the popup measures 640 by 300 and `menuMode` then changes. Today the states become 0 and 300, and the popup is measured again. With one state the size becomes 0 by 0, and the popup is measured again too. If the new layout is 480 by 120, both forms store exactly that and go on to placement. A layout of 480 by 0 is ignored in both forms.

I destructure `popupSize` into `popupWidth` and `popupHeight` right after declaring it, so that code needing a single dimension can keep using those names. One detail changes with this: `popupHeight` becomes a plain value taken during composition, where today it is a state read when the effect body runs. The effect calls `onPlaced(placement, popupHeight)`, and the size should not change between that composition and the start of the effect, because only the measuring callback writes it. The reported height should therefore be the same, but the comment there describes a read at effect start and needs new wording.

A Compose test should switch `menuMode` after a first placement, with content of a different height in the second mode. It should check that `onMenuBoundsChanged` receives null while measuring, and that `onPlaced` then receives the new height and never the earlier one. Changing `selectionActions` deserves the same check on the bounds callback. Although the effect is keyed only on the anchor mode, the placement mode and `menuMode`, a new action list alone takes it out of composition while the popup is measured, so it starts afresh and triggers `onPlaced` again, and the test should expect it.

@@ -16,7 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -25,6 +25,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import com.jalnoria.android.base.utils.application
 
 /**
@@ -65,12 +66,10 @@
     }
 
     // Keyed on menuMode, maxPanelWidth and selectionActions, so switching mode, panel width or
-    // action list resets the width to 0
-    // and sends the popup back through the measuring phase. Height needs no key because the next
-    // measurement overwrites it.
-    var popupWidth by remember(menuMode, maxPanelWidth, selectionActions) { mutableIntStateOf(0) }
-    // Measuring runs whenever either dimension is zero, so resetting the width alone is enough.
-    var popupHeight by remember { mutableIntStateOf(0) }
+    // action list resets the whole size to zero and sends the popup back through the measuring
+    // phase.
+    var popupSize by remember(menuMode, maxPanelWidth, selectionActions) { mutableStateOf(IntSize.Zero) }
+    val (popupWidth, popupHeight) = popupSize
 
     // Rebuilt only when the bubble or the selection rows change. A missing start or end row stays
     // null.
@@ -92,9 +91,8 @@
     val onPrimaryClick = if (isFull) onActionClick else onSelectionActionClick
 
     Box(modifier = Modifier.fillMaxSize()) {
-        // After a reset, the height can still hold an old value while the width is zero, and this
-        // test still chooses measuring.
-        if (popupWidth == 0 || popupHeight == 0) {
+        // The size is zero until the first measurement, and again after every reset.
+        if (popupSize == IntSize.Zero) {
             // Phase 1 — render offscreen to measure actual popup dimensions.
             SideEffect { onMenuBoundsChanged(null) }
             Box(
@@ -102,11 +100,9 @@
                     .offset { IntOffset(MEASURE_OFFSET_PX, MEASURE_OFFSET_PX) }
                     .onGloballyPositioned { coords ->
                         if (coords.size.width > 0 && coords.size.height > 0) {
-                            // Zero-sized layouts are skipped so an empty pass cannot leave a
-                            // dimension at zero. Writing both values recomposes into the placement
-                            // branch.
-                            popupWidth = coords.size.width
-                            popupHeight = coords.size.height
+                            // Zero-sized layouts are skipped, so the stored size is either zero or
+                            // fully measured. Writing it recomposes into the placement branch.
+                            popupSize = coords.size
                         }
                     },
             ) {
@@ -144,7 +140,7 @@
             // Report the new placement outside of composition.
             LaunchedEffect(placement.anchor.mode, placement.placementMode, menuMode) {
                 // Keyed only on the modes, so a change in coordinates alone does not report again.
-                // The popupHeight value is the one read when the effect starts.
+                // The popupHeight value is the one from the composition that started the effect.
                 onPlaced(placement, popupHeight)
             }
 
